The guide pager adapter keeps its "first showing" flags in an array fixed at 20 slots, so a list with more than 20 pages fails with an out-of-bounds error as soon as the pager reaches position 20. The same happens if the caller's list grows past that size after the adapter is built. There is also no way to append a page through the adapter that keeps those flags consistent. The adapter should work for any number of pages and should support adding pages at the end while it is in use. Existing callers must keep working unchanged.

The adapter passes fragments from a caller-supplied list. Because the base pager adapter looks for an existing fragment by tag and only then asks getItem, the class keeps one boolean per position. While a position's flag is true, instantiateItem throws away whatever the base call returned and hands back the list's own instance, then clears the flag. destroyItem removes the fragment in its own transaction and sets the flag again. The flags live in a boolean array created with 20 slots and filled with true in the constructor. The field comment states the limit outright: positions must stay below 20.

Nothing enforces that limit. getCount returns fragments.size(), so the pager happily asks for every position in the list. Take a list of 21 fragments. When the pager reaches position 20, instantiateItem evaluates initialized[20] and throws ArrayIndexOutOfBoundsException. destroyItem would fail the same way with initialized[position] = true. The list also belongs to the caller, so it can grow after construction. A guide that starts with 5 pages and later gains 20 more breaks in the same place, even though the constructor saw a small list.

I want the flag storage to grow on demand instead of imposing a ceiling. One option is to switch to a map or sparse structure keyed by position. That would mean renaming or retyping the package-private initialized field, which other classes in the package might touch. I would rather keep the field as a boolean array under the same name and grow it whenever a position falls outside it. To grow it, I will write a small helper, ensureCapacity(position). If the position is already a valid index it does nothing. Otherwise it copies the array to max(position + 1, twice the old length) and fills only the new tail with true. New slots must start true, because a position that has never been shown needs the list's own instance, which is what the constructor already does for the first 20. Arrays.copyOf and the ranged Arrays.fill do this cleanly, so I need the java.util.Arrays import.

The constructor keeps its 20-slot starting array and fills it with Arrays.fill instead of the hand-written loop. It then calls ensureCapacity(fragments.size() - 1), so a long initial list gets all of its slots up front. With an empty list the argument is -1, which is below the length, so nothing happens. instantiateItem and destroyItem each call ensureCapacity(position) before they index the array. That covers a list the caller has grown directly after construction. With 21 fragments, position 20 now grows the array to max(21, 40) = 40 slots, slots 20 through 39 come back true, and the first showing of position 20 returns fragments.get(20) exactly as positions below 20 do today. For positions under 20 nothing changes: the helper returns immediately and the flag logic is the same.

For adding pages, I plan a public addFragment(Fragment) that appends to the list, makes sure the new last slot exists, sets it to true explicitly, and calls notifyDataSetChanged. Setting it explicitly matters because the slot may have been used before. If the caller's list once had that many pages and then shrank, the slot's flag could still be false from an earlier showing, and the new fragment would then be skipped in favour of whatever the base call found. I will also add an overload that takes a list of fragments, appends them all, flags each new slot and notifies once, so that adding several pages does not trigger a refresh per page.

I am deliberately limiting this to appending. The base adapter tags fragments by item id, which defaults to the position. Removing or inserting in the middle would shift existing fragments onto positions whose tags belong to other instances, and getItem could end up re-adding a fragment that is already added. Appending avoids that because every existing fragment keeps its position. Supporting arbitrary removal would need stable item ids and is a separate change.

The existing anonymous subclass only implements configureFragment and passes the pager, the fragment manager and a list to the constructor. The constructor signature, getItem, getCount, getItemPosition and the -2 result for unknown fragments all stay as they are, so that subclass keeps compiling and behaving the same. The field comment that promises a 20-position limit becomes false, so I will rewrite it to describe the on-demand growth. The class comment about a per-position flag linking the calls is still accurate.

Tests should pin down several cases. A list of more than 20 fragments can be instantiated and destroyed at position 20 and beyond without an exception, and the first instantiateItem at such a position returns the list's own instance. Growing the array leaves existing flags untouched, so a position already shown and still false stays false after a later growth. addFragment on a list of 3 makes getCount return 4, and the first showing at position 3 returns the appended instance. Adding after a shrink resets a stale false flag to true. The list overload appends in order and leaves every new slot flagged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class FragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -20,7 +21,8 @@
     PopupGuideViewPager viewPager;
     FragmentManager fragmentManager2;
     /**
-     * Indexed by position, so positions must stay below 20; every slot starts true.
+     * Indexed by position and grown on demand, so any number of pages is supported; every slot
+     * starts true, including slots added when the array grows.
      */
     boolean[] initialized = new boolean[20];
 
@@ -30,8 +32,44 @@
         this.fragments = fragments;
         this.viewPager = viewPager;
         this.fragmentManager2 = fragmentManager;
-        for (int i = 0; i < 20; i++)
-            initialized[i] = true;
+        Arrays.fill(initialized, true);
+        ensureCapacity(fragments.size() - 1);
+    }
+
+    /**
+     * Grows the flag array so that position is a valid index. New slots start true, as a slot
+     * that has never been shown needs the list's own instance.
+     */
+    void ensureCapacity(int position) {
+        if (position < initialized.length)
+            return;
+        int oldLength = initialized.length;
+        int newLength = Math.max(position + 1, oldLength * 2);
+        initialized = Arrays.copyOf(initialized, newLength);
+        Arrays.fill(initialized, oldLength, newLength, true);
+    }
+
+    /**
+     * Appends a page to the end of the list and refreshes the pager. The new slot is flagged so
+     * that its first showing returns the given instance.
+     */
+    public void addFragment(Fragment fragment) {
+        fragments.add(fragment);
+        ensureCapacity(fragments.size() - 1);
+        initialized[fragments.size() - 1] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several pages in order and refreshes the pager once.
+     */
+    public void addFragments(ArrayList<Fragment> newFragments) {
+        for (Fragment fragment : newFragments) {
+            fragments.add(fragment);
+            ensureCapacity(fragments.size() - 1);
+            initialized[fragments.size() - 1] = true;
+        }
+        notifyDataSetChanged();
     }
 
     public abstract void configureFragment(Fragment fragment, int position);
@@ -52,6 +90,7 @@
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
         // The base call has already attached or added a fragment in its pending transaction, but
         // while the flag is set, the list's instance is returned instead.
+        ensureCapacity(position);
         if(initialized[position]){
             fragment = fragments.get(position);
             initialized[position] = false;
@@ -79,6 +118,7 @@
         trans.detach((Fragment)object);
         trans.remove((Fragment)object);
         trans.commit();
+        ensureCapacity(position);
         initialized[position] = true;
     }
 
